The early-warning list always opens on its first tab, so a screen that wants to send the user straight to the already handled customers cannot. Let whoever launches the list choose the opening tab through an integer extra "tabIndex"; launches without it must behave as today.

When the tabs are built, the selected flag passed to addTab is index == 0, so the first title always wins, whatever the launching intent carries. The field selectedTab is likewise fixed to "待反馈", the first title. A caller that wants the second tab has no way to ask for it, and the user has to land on the first list and tap across. Both values have to move together: if only the flag changed, the highlighted tab and the status held in selectedTab would disagree at start.

I read the position from the intent, because it is available by the time the views are set up but not when selectedTab is initialized at construction. That is why the field keeps its default and gets its real value in the tab-building code, from the same index that decides the highlight. I choose a position rather than the title text as the extra, since the title is a display string that callers should not have to copy. The key sits in a public constant so that callers inside the module can refer to it, while route-based callers can pass the plain name.

With no extra, getIntExtra gives 0, the flag is true for the first tab and selectedTab is "待反馈", exactly as now. With "tabIndex" set to 1, the present lines still highlight the first tab and hold "待反馈"; the new lines highlight the second tab and hold its title. With 5 or -1 the position lies outside tabTitles.indices, so it falls back to 0 instead of failing on the list lookup. A wrong position then costs the user a tap and not a crash.

The first request probably goes out after the tabs are built, and it has to, because it should carry the updated selectedTab; I still have to check that order in the base class. The comment on selectedTab needs rewording, as its default is no longer always the tab shown at start. A test should pin down the highlighted tab and the status of the first request for a missing extra, for 1, and for an out-of-range value.

@@ -52,12 +52,16 @@
         actionbarLayout.root.setBackgroundColor(statusBarColor)
         actionbarLayout.titleView.text = "预警客户整改";
         val tabLayout = mBinding.tabLayout;
-        // Passing index == 0 as the selected flag makes the first title the selected tab when the
-        // tabs are built.
+        // The launching intent may choose the opening tab. A position that has no tab falls back
+        // to the first one.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            .takeIf { it in tabTitles.indices } ?: 0
+        // Keep the status to search for in step with the tab highlighted below.
+        selectedTab = tabTitles[initialTab]
         tabTitles.forEachIndexed { index, s ->
             tabLayout.addTab(
                 tabLayout.newTab().setText(s),
-                index == 0
+                index == initialTab
             )
         }
 
@@ -151,9 +155,16 @@
         }
     }
 
-    /**
-     * This default equals the first tab's title, so the first request matches the tab selected at
-     * start.
+    companion object {
+        /**
+         * Optional Int extra: the position in tabTitles of the tab to open on.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
+    /**
+     * This default equals the first tab's title. initDataView replaces it with the title of the
+     * opening tab, so the first request matches the tab selected at start.
      */
     private var selectedTab: String = "待反馈"
 
